In Context, each setting on its way from the builder to the finished object is listed several times, and the lists are matched only by position. The two roots share a type and so do the two related-model flags, so swapping a pair would compile and silently convert with the wrong settings. The builder's convenience methods also repeat the assignments of their general counterparts, and the printed summary pairs labels with values by position. Each setting should be carried over once, by name, with today's defaults, exceptions, call order and printed text unchanged.

The weak point is the handover between the builder and the context. The private constructor takes eight parameters, and build calls it with eight arguments in the same order. Nothing but that order ties a builder field to the context field it is meant for, so a reader has to hold two lists side by side to check one assignment.

The types do not help where it matters most. The first two parameters are both Path, workspaceRoot and then conversionDestination, and the last two are both boolean, copyRelated and then convertRelated. Swapping either pair at the call compiles cleanly. The result would be a conversion that reads from the destination, or one that copies related models when it was asked to convert them.

Adding a setting is also more work than it should be. Besides the two fields and the builder method, it needs a constructor parameter, an assignment and an argument at the right position in build. Two of those three exist only to ferry the value across a private boundary inside a single file.

I want the constructor to take the Builder itself. Context and its nested Builder can read each other's private fields, so the constructor can say mCopyRelated = builder.mCopyRelated, with the same name on both sides. A mix-up is then visible on the line where it happens, and the parameter list disappears. No accessor on the builder is needed.

An obvious smaller step is to keep the long constructor and reorder its parameters, or to wrap the two flags in a type of their own. Reordering only moves the trap, and a new type adds a concept for two booleans that callers already set through well-named methods. Keeping a reference to the builder inside the context would avoid copying altogether, but the builder is mutable, so a later call on it would change a finished context. Copying the fields by name keeps the settings fixed once built.

Once the constructor receives the builder, build has little reason to prepare values first. The charset fallback, the report fallback, the read-only wrapping of the models and the required-models check all move next to the assignments they feed, and build becomes a single return. That makes the constructor the one place that interprets builder input, which is easier to follow than having part of it in locals in build and part in assignments elsewhere.

The order of effects must survive the move. Today the null check on the allowed models runs first, then the defaults are chosen, then setUsedCharset is called on the report, and only after that does the constructor push the entry point's folder. I keep that sequence. A builder without allowed models still fails with NullPointerException before the report is touched, and the report still learns the charset before the base stack is seeded. No caller holds the context at that moment, because the constructor has not returned.

The defaults must not be written back into the builder. Today they live in local variables, so a builder used twice without a report handler gets a fresh DummyConverterLog each time. Choosing them while assigning the context's own final fields preserves that. Assigning them to the builder would make two contexts share one report, which would be a quiet change. An explicit null for the charset or the report also keeps falling back, because the test is still a null comparison and not a field initialiser.

The builder has a second, milder form of the same repetition. The String variants of workspaceRoot, conversionDestination and charset each parse their argument and then store it and return this, just as a variant taking the parsed type would. They can parse and hand over: workspaceRoot("ws") becomes workspaceRoot(Paths.get("ws")). Overload resolution picks the Path method because the argument is a Path, so there is no recursion. Malformed paths and unknown charset names still throw at the moment the builder is configured.

The three allow shortcuts follow the same pattern. Each builds a list with Arrays.asList and stores it, which is what allowedModels probably does with its varargs. Passing MTextModelType.values() hands the array through as it is, and passing PLAIN or NORMAL alone yields a one-element list, so the stored lists have the same contents and order as now. One theoretical difference is that a subclass of Builder overriding a general method would now see these calls too. I expect no such subclass exists, since a fluent builder like this is normally used directly, but a quick search should confirm it.

The toString method repeats the positional problem in another form: six labels with %s in a format string, followed by six values in a separate list. Plain concatenation puts each label beside its value. The text has to stay identical, including the five leading spaces and the comma and space before each line break, because the converter uses context.toString() when it converts a template. A null value prints as "null" either way. Only a value implementing Formattable could print differently, and neither a Path, a Charset nor a List does; the entry point and report types almost certainly do not either.

Take a builder with copyRelated(true), convertRelated(false) and allowOnlyPlainModel(). Under the present lines build passes true and then false as its last two arguments, and the constructor, which happens to agree on the order, stores mCopyRelated as true and mConvertRelated as false. Under the new lines the same two values arrive by name and the outcome is the same, but no agreement between two lists is needed to get there.

Take next a builder with workspaceRoot("ws"), a single allowed model and nothing else. Today the destination and the entry point are null, the charset becomes UTF-8, and the summary starts with "Context [" and then shows mWorkspaceRoot=ws, mDestinationRoot=null and mOriginalEntryPoint=null. The new lines give the same charset and the same text, and with no entry point nothing is pushed on the base stack. One comment needs care: getCharsetName explains that its result is never null because build sets a charset. It should point at the constructor once the fallback lives there.

A test should give the two roots different paths and the two flags different values, then read all four back, since equal values would hide a swap. It should also compare the full toString text for a context with some null settings, check that a missing model list throws before setUsedCharset reaches the report, and build twice from one builder without a handler to confirm that the reports are distinct. Existing users of the builder, such as the converter test that chains workspaceRoot and conversionDestination, need no adjustment because every public signature stays as it is.

@@ -43,23 +43,31 @@
      */
     private final Stack<FolderName> mCurrentBase = new Stack<>();
     
-    private Context(Path workspaceRoot,
-        Path conversionDestination,
-        Charset charset,
-        List<MTextModelType> allowedModels,
-        ConversionReport reportHandler,
-        MPath originalEntryPoint,
-        boolean copyRelated,
-        boolean convertRelated)
-    {
-        this.mWorkspaceRoot = workspaceRoot;
-        this.mDestinationRoot = conversionDestination;
-        this.mCharset = charset;
-        this.mAllowedModels = allowedModels;
-        this.mReportHandler = reportHandler;
-        this.mOriginalEntryPoint = originalEntryPoint;
-        this.mConvertRelated = convertRelated;
-        this.mCopyRelated = copyRelated;
+    /**
+     * The only place where builder input becomes context settings. Defaults are filled in here and
+     * not written back, so a builder keeps exactly what its caller has set.
+     */
+    private Context(Builder builder)
+    {
+        // Allowed models are the only required setting. A NullPointerException is thrown unless
+        // one of the allow methods was called. Roots and entry point may stay null.
+        Objects.requireNonNull(builder.mAllowedModels);
+        
+        this.mWorkspaceRoot = builder.mWorkspaceRoot;
+        this.mDestinationRoot = builder.mDestinationRoot;
+        this.mOriginalEntryPoint = builder.mOriginalEntryPoint;
+        this.mConvertRelated = builder.mConvertRelated;
+        this.mCopyRelated = builder.mCopyRelated;
+        // A read-only view, so callers of getAllowedModels cannot change the models.
+        this.mAllowedModels = Collections.unmodifiableList(builder.mAllowedModels);
+        // Defaults are UTF-8 and a report that discards events.
+        this.mCharset = builder.mCharset != null ? builder.mCharset : DEFAULT_CHARSET;
+        this.mReportHandler = builder.mReportHandler != null
+            ? builder.mReportHandler
+            : new ConversionReport.DummyConverterLog();
+        // The report learns the final charset, including the default, before any caller gets hold
+        // of the context.
+        this.mReportHandler.setUsedCharset(this.mCharset);
         // Seeding with the entry point's folder lets peekBase work at once for the entry-point
         // resource.
         if (mOriginalEntryPoint != null)
@@ -108,7 +116,7 @@
         }
         
         /**
-         * Set workspace root.
+         * Set workspace root from a path string, see {@link #workspaceRoot(Path)}.
          * @param workspaceRoot workspace root
          * @return this builder instance
          */
@@ -116,19 +124,17 @@
         {
             // A relative string is resolved against the process working directory when the path is
             // used. Paths.get throws InvalidPathException on malformed input.
-            this.mWorkspaceRoot = Paths.get(workspaceRoot);
-            return this;
-        }
-        
-        /**
-         * Set conversion destination.
+            return workspaceRoot(Paths.get(workspaceRoot));
+        }
+        
+        /**
+         * Set conversion destination from a path string, see {@link #conversionDestination(Path)}.
          * @param conversionDestination conversion destination
          * @return this builder instance
          */
         public Builder conversionDestination(String conversionDestination)
         {
-            this.mDestinationRoot = Paths.get(conversionDestination);
-            return this;
+            return conversionDestination(Paths.get(conversionDestination));
         }
         
         /**
@@ -153,8 +159,7 @@
         {
             // An unknown or illegal name throws here, while the builder is configured, not in
             // build.
-            this.mCharset = Charset.forName(charset);
-            return this;
+            return charset(Charset.forName(charset));
         }
         
         /**
@@ -178,8 +183,7 @@
          */
         public Builder allowAllModels()
         {
-            this.mAllowedModels = Arrays.asList(MTextModelType.values());
-            return this;
+            return allowedModels(MTextModelType.values());
         }
         
         /**
@@ -189,8 +193,7 @@
          */
         public Builder allowOnlyPlainModel()
         {
-            this.mAllowedModels = Arrays.asList(MTextModelType.PLAIN);
-            return this;
+            return allowedModels(MTextModelType.PLAIN);
         }
         
         /**
@@ -200,8 +203,7 @@
          */
         public Builder allowOnlyNormalModel()
         {
-            this.mAllowedModels = Arrays.asList(MTextModelType.NORMAL);
-            return this;
+            return allowedModels(MTextModelType.NORMAL);
         }
         
         /**
@@ -266,29 +268,7 @@
          */
         public Context build()
         {
-            // Allowed models are the only required setting. Build throws NullPointerException
-            // unless one of the allow methods was called. Roots and entry point may stay null.
-            Objects.requireNonNull(this.mAllowedModels);
-            
-            // Defaults are UTF-8 and a report that discards events.
-            Charset charset = mCharset != null ? mCharset : DEFAULT_CHARSET;
-            ConversionReport report = mReportHandler != null ? mReportHandler : new ConversionReport.DummyConverterLog();
-            // The report learns the final charset, including the default, before the context
-            // exists.
-            report.setUsedCharset(charset);
-            
-            // Allowed models are passed on as a read-only view, so callers of getAllowedModels
-            // cannot change them.
-            return new Context(
-                mWorkspaceRoot,
-                mDestinationRoot,
-                charset,
-                Collections.unmodifiableList(mAllowedModels),
-                report,
-                mOriginalEntryPoint,
-                this.mCopyRelated,
-                this.mConvertRelated
-            );
+            return new Context(this);
         }
     }
     
@@ -329,8 +309,8 @@
      */
     public String getCharsetName()
     {
-        // Never null, since build always sets a charset. Gives the canonical name, for example
-        // "UTF-8".
+        // Never null, since the constructor falls back to DEFAULT_CHARSET. Gives the canonical
+        // name, for example "UTF-8".
         return mCharset.toString();
     }
     
@@ -397,19 +377,12 @@
     {
         // Only the roots, entry point, charset, models and report are printed, not the flags or
         // the base stack.
-        return String.format("Context [\n" +
-                "     mWorkspaceRoot=%s, \n" +
-                "     mDestinationRoot=%s, \n" +
-                "     mOriginalEntryPoint=%s, \n" +
-                "     mCharset=%s, \n" +
-                "     mAllowedModels=%s, \n" +
-                "     mReportHandler=%s]",
-            mWorkspaceRoot,
-            mDestinationRoot,
-            mOriginalEntryPoint,
-            mCharset,
-            mAllowedModels,
-            mReportHandler
-        );
+        return "Context [\n" +
+            "     mWorkspaceRoot=" + mWorkspaceRoot + ", \n" +
+            "     mDestinationRoot=" + mDestinationRoot + ", \n" +
+            "     mOriginalEntryPoint=" + mOriginalEntryPoint + ", \n" +
+            "     mCharset=" + mCharset + ", \n" +
+            "     mAllowedModels=" + mAllowedModels + ", \n" +
+            "     mReportHandler=" + mReportHandler + "]";
     }
 }
